Trimming a class model gives results that depend on traversal order. An outcome reachable from the empty sequence along several paths gets a depth from whichever path the search happens to take first. So an outcome one step from the root can be disconnected because it was first met at the end of a longer path. Another outcome can escape the cut for the opposite reason. Depth should mean the length of the shortest path from the root, so that a given graph and limit always trim the same outcomes. The current counting conventions for the root and the cut level should stay as they are.

Today `trim` runs `dfs2` over the labeled graph with a shared list that acts as a depth counter. On entry to an outcome it pushes one element. If the list is now longer than `maxDepth`, it calls `disconnectAll()` on that outcome and returns false so the search does not descend further. On exit it pops one element. The root is entered first, so it is counted as depth 1. Its direct successors are depth 2, and so on. Any outcome whose counted depth exceeds `maxDepth` is disconnected.

The problem is what "counted depth" means in a depth-first search. The search visits every outcome at most once, and the depth it records is the length of the path it happened to be on at that moment. Class models are not trees. ModelCreator walks histories from `getEmptySequenceOutcome()` through a `take` step that can land on outcomes already in the graph, so the same outcome can be the target of several transitions. For such an outcome, the value compared against `maxDepth` is the length of whichever route the search explores first. That route is not necessarily the shortest one.

A concrete case shows it. Say the root R has transitions to A and to C, and A also has a transition to C. Take `maxDepth` = 2. If the search follows R to A first, it enters A with the list at size 2, which is allowed. It then enters C through A with size 3, and 3 > 2, so C is disconnected. When the search returns to R and considers the direct transition R to C, C is already visited and nothing more happens. C sits one transition from the root and is well within the limit, yet it is cut. If the search had taken R to C first, C would get depth 2 and nothing would be cut at all. The same graph and the same limit give two different models.

The reverse mistake happens too. An outcome first entered along a short path keeps its shallow depth even if the search later reaches it through a longer path. Since the search never re-enters it, its successors are judged by how deep they are below that first entry. So the result is not stable in either direction. It is an accident of the order in which the navigator lists successors.

A second, smaller weakness is that the counter stays correct only if the exit action fires exactly once for every entry, including entries where the predicate returned false. That is probably how `dfs2` behaves, but the trimming logic should not rest on that detail of the traversal at all.

The right notion of depth for "sequences longer than the limit" is the shortest distance from the root. That is exactly what a breadth-first search computes, and it is independent of successor order. So I will compute shortest depths with a BFS from `getEmptySequenceOutcome()`. The root gets depth 1. Each newly discovered outcome gets its parent's depth plus one. Since BFS reaches every outcome first along a shortest path, the first recorded value is final.

To keep the existing conventions, I mirror what the current code does when depth is unambiguous. The root counts as 1. An outcome is disconnected when its depth is greater than `maxDepth`. Nothing below a cut outcome is explored. In the BFS this means an outcome is expanded only while its depth is at most `maxDepth`. Outcomes at `maxDepth`+1 are recorded and not expanded, and those recorded outcomes are exactly the ones to disconnect. Anything deeper is reachable only through them. That matches today's "return false" behaviour, just applied to the right set of outcomes.

I considered keeping `dfs2` and storing a per-outcome minimum depth, revisiting outcomes when a shorter path appears. The traversal marks outcomes visited itself, though, so I cannot make it re-enter one. Bolting a second pass on top would still inherit the first pass's wrong cuts, because disconnection happens during the walk. A plain queue-based BFS over `getForwardNavigator().next(...)` is smaller and obviously correct. `ForwardNavigator` is already imported, and `toLabeledDiGraph()` already provides a navigator over the live outgoing sets, so no new graph plumbing is needed.

I also separate finding the outcomes from cutting them. The current code calls `disconnectAll()` in the middle of the traversal, on a graph the traversal is still reading. I will collect the outcomes to cut during the BFS and only call `disconnectAll()` once the search is finished. Then the depths are computed on the untouched graph, whatever `disconnectAll()` removes. The depths go in a `LinkedHashMap`, so the order of disconnection follows discovery order and is deterministic from run to run.

Edge cases need care because callers may pass unusual limits. With `maxDepth` = 0, the current code enters the root with size 1 > 0 and disconnects it. In the new version the root is always recorded with depth 1. It is not expanded because 1 is not ≤ 0, and it is cut because 1 > 0, so that outcome is preserved. A negative `maxDepth` behaves the same way today and afterwards. With a very large `maxDepth`, the BFS expands everything, no recorded depth exceeds the limit, and nothing is cut, just as the old search never reached the threshold. I pass `maxDepth` itself to the helper rather than `maxDepth + 1`, so `Integer.MAX_VALUE` does not overflow into a negative limit.

On the same example, the new code gives R depth 1 and discovers A and C at depth 2 from R. It expands A, whose successor C is already recorded. Nothing exceeds 2, so nothing is disconnected, whatever order the navigator returns. In a straight chain R → A → B → C with `maxDepth` = 2, both versions give B depth 3 and disconnect only B. When the graph is a tree the behaviour is unchanged, which is the compatibility I want.

The outcome map relies on the same `equals`/`hashCode` of `MethodSequenceOutcome` that jpaul's own traversal probably uses for its visited set, so treating outcomes as map keys introduces no new identity assumption. The javadoc of `trim` currently just says paths of depth > maxDepth are trimmed. I will rewrite it to state the counting convention and that depth means shortest distance from the root, since that is the contract being fixed. The `ActionPredicate` import exists only for the old trim callback, so it goes. `Action` stays because `removeNonPublicPaths` still uses it. The new code needs `LinkedHashMap` and `LinkedList` from java.util. `ArrayList`, `List` and `Map` are already imported.

Nothing else in the class changes. The `trim` signature stays `public void trim(final int maxDepth)`. The rep check, serialization, and the constructors building from instance events keep their behaviour, and `removeNonPublicPaths` still uses `dfs`. Its entry-time pruning has no order dependency, because removing transitions before descending is exactly what it intends.

A test should build a model where one outcome is reachable both directly from the root and through an intermediate outcome. It should check that trimming with `maxDepth` = 2 leaves that outcome connected regardless of transition order. It should also check that a chain one step longer than the limit is cut at exactly the first outcome beyond it, that `maxDepth` = 0 still disconnects the root, and that a limit larger than the graph leaves `toDotSource()` unchanged.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,6 @@
 import jpaul.Graphs.ForwardNavigator;
 import jpaul.Graphs.LabeledDiGraph;
 import jpaul.Misc.Action;
-import jpaul.Misc.ActionPredicate;
 
 import calvara.events.MethodOrCtorEvent;
 import calvara.parse.Instance;
@@ -311,30 +312,73 @@
 	}
 
 	/**
-	 * All paths of depth > {maxDepth} are trimmed from the graph
+	 * All paths of depth > {maxDepth} are trimmed from the graph.
+	 * 
+	 * The depth of an outcome is the length of its shortest path from the
+	 * empty sequence outcome, which itself has depth 1. Because the shortest
+	 * path is used, the result does not depend on the order in which
+	 * transitions are explored: an outcome reachable both directly and through
+	 * a longer path is judged by the direct one.
+	 * 
+	 * Every outcome whose depth is greater than {maxDepth} and that is reached
+	 * without passing another such outcome is disconnected; outcomes further
+	 * away are only reachable through those.
 	 */
 	public void trim(final int maxDepth) {
-		final List<Integer> depth = new ArrayList<Integer>(0);
-
-		this.toLabeledDiGraph().dfs2(new ActionPredicate<MethodSequenceOutcome>() {
-			public boolean actionPredicate(MethodSequenceOutcome node) {
-				depth.add(0);
-
-				if(depth.size()>maxDepth){
-					node.disconnectAll();
-					// Returning false keeps the search from descending below the cut node.
-					return false;
-				}
-
-				return true;
-			}
-		}, new Action<MethodSequenceOutcome>() {
-			public void action(MethodSequenceOutcome node) {
-				depth.remove(0);
-			}
-		});
-
-
+		Map<MethodSequenceOutcome, Integer> depths = this.shortestDepths(maxDepth);
+
+		List<MethodSequenceOutcome> cut = new ArrayList<MethodSequenceOutcome>();
+		for (Map.Entry<MethodSequenceOutcome, Integer> e : depths.entrySet()) {
+			if (e.getValue().intValue() > maxDepth) {
+				cut.add(e.getKey());
+			}
+		}
+
+		// Disconnect only once the search is over, so the depths are computed
+		// on the graph as it was before trimming.
+		for (MethodSequenceOutcome node : cut) {
+			node.disconnectAll();
+		}
+	}
+
+	/**
+	 * Computes by breadth-first search the shortest depth of the outcomes
+	 * reachable from the empty sequence outcome, which has depth 1.
+	 * Outcomes whose depth is at most {maxDepth} are expanded; their direct
+	 * successors are recorded even when they lie beyond {maxDepth}, but are
+	 * not expanded themselves. The root is always recorded.
+	 * 
+	 * @return outcomes mapped to their shortest depth, in discovery order
+	 */
+	private Map<MethodSequenceOutcome, Integer> shortestDepths(int maxDepth) {
+		Map<MethodSequenceOutcome, Integer> depths =
+			new LinkedHashMap<MethodSequenceOutcome, Integer>();
+		ForwardNavigator<MethodSequenceOutcome> navigator =
+			this.toLabeledDiGraph().getForwardNavigator();
+		LinkedList<MethodSequenceOutcome> queue = new LinkedList<MethodSequenceOutcome>();
+
+		depths.put(this.emptySequenceOutcome, 1);
+		queue.addLast(this.emptySequenceOutcome);
+
+		while (!queue.isEmpty()) {
+			MethodSequenceOutcome node = queue.removeFirst();
+			int depth = depths.get(node).intValue();
+
+			if (depth > maxDepth) {
+				// Beyond the limit: this outcome will be cut, so nothing below it is explored.
+				continue;
+			}
+
+			for (MethodSequenceOutcome next : navigator.next(node)) {
+				// The first time an outcome is discovered is along a shortest path.
+				if (!depths.containsKey(next)) {
+					depths.put(next, depth + 1);
+					queue.addLast(next);
+				}
+			}
+		}
+
+		return depths;
 	}
 
 	/**
